Tapping the stage switch above the experience results gives no feedback until the server answers: both titles keep describing the old stage. If that request fails, the fragment still holds the new stage while the titles show the old one, so the next tap asks for the stage already on screen.

The titles should change as soon as the user taps. If a request fails before the server confirms the switch, the titles and the stage used by later requests should return to the last stage the server reported, so the next tap works as labelled.

The switch is driven by one field, `stage`. A tap flips it between "yunqi" and "yuer" and calls `refresh()`. The titles are set in only one place, the success handler, which reads `response.mStage`. Between the tap and the answer, the field and the screen therefore disagree. On a slow connection the tap looks as if it did nothing, which invites a second tap that flips the field back.

The failure case is worse, because `onRequestFailed` is empty. Suppose the server last reported "yunqi", so `titleView` reads 孕期经验 and `switchTitleView` reads 育儿经验. The user taps, `stage` becomes "yuer", and the request fails. The titles still offer 育儿经验, but the field already says "yuer". The next tap takes the else branch, sets `stage` to "yunqi" and reloads what the user already has. Only a third tap asks for the stage the title has been offering all along.

With the new behaviour, the same first tap sets `stage` to "yuer" and immediately shows 育儿经验 as the title and 孕期经验 as the switch. When the request fails, `stage` goes back to "yunqi" and the titles go back with it. The second tap then asks for "yuer", which is what the label promises. If the request succeeds instead, the handler sets the titles again from the server's stage, so a server that answers with a different stage still has the last word.

To go back I need to know what to go back to. `stage` cannot tell me, since the tap overwrites it. I keep a second field, `loadedStage`, written only when a usable response arrives. The alternative is to have the click handler remember the value it is replacing, but two quick taps break that: the second tap would remember "yuer", which the server never confirmed. Recording what the server last reported gives the right answer however many taps happen in between.

I also consider leaving `stage` alone on a tap and carrying the requested stage separately until the answer comes. That would mean changing how requests are built and deciding which value each later page should use. Flipping `stage` as today and undoing it on failure leaves request building untouched and confines the new logic to the tap and the two callbacks.

The titles now have to be set from three places, so the branching on the stage moves out of the success handler into one method, `showSwitchStage`. It keeps the same three outcomes: "yunqi" and "yuer" make the view visible with their own pair of titles, and anything else hides it. The tap calls it before `refresh()`, so if a failure were ever delivered synchronously, the rollback would come after the optimistic label and not be painted over by it. I give the method no patch index, because I have no basis for picking a free number, and I adjust the comment on `changeRedirect` so it no longer claims that every method has the hook.

The failure handler must not react to every failure. It acts only when `loadedStage` is non-null and differs from `stage`. A failed later page, with both fields at "yunqi", changes nothing. Neither does a failure after two quick taps, because the second tap has already brought `stage` back to "yunqi". If nothing has ever loaded, `loadedStage` is null and I leave things alone: passing null to `showSwitchStage` would hide the switch, which a failed first load does not do today. A tap in that state moves null to "yunqi", and the label and the field at least agree.

There are consequences to accept. While a switch is loading, the new title sits above items from the old stage, because the list is replaced only when the first page arrives. That is a short mismatch in exchange for an immediate response to the tap. After a failed switch, a retry asks for the restored stage and not the one just tapped; that matches the titles, and tapping again requests the other stage. A late answer to an earlier request can still overwrite `stage` after a tap, as it can now, and the titles will follow it until the newer answer lands.

One thing still has to be checked in the framework: whether `refresh()` reports a request it replaces through `onRequestFailed`. If it does, the rollback could undo a tap that is still in progress. I expect a superseded request is dropped silently, but that should be confirmed before this ships.

A test should start from a "yunqi" response, tap, and assert that the titles swap before any answer arrives. It should then fail the request and assert that the titles and `stage` are back at "yunqi", and that another tap requests "yuer". Further cases worth pinning are a failed later page leaving the titles untouched, two taps followed by a failure ending at "yunqi", and a response with an unknown stage still hiding the switch.

@@ -4,7 +4,9 @@
  * from the arguments when from_source is "wiki", or later from setKeyword and onKeywordChanged,
  * and each of these restarts loading with retryLoad. Every usable response sets the texts and
  * visibility of the switch view and overwrites stage with the stage the server reports. Tapping
- * the switch title flips stage and refreshes, so the next request asks for the other stage.
+ * the switch title flips stage, relabels the switch view at once and refreshes, so the next
+ * request asks for the other stage. If a request fails before the server confirms that stage,
+ * stage and the switch view return to the last stage the server reported.
  * Scrolling down faster than SearchConfig.scrollThreshold hides the soft keyboard.
  */
 package com.obterel.yuerbao.tool.tool.search.fragment;
@@ -41,20 +43,26 @@
 
 public class SearchResultExpFragment extends FrameFragment implements SearchResultFragment.KeywordSetter, SearchResultFragment.KeywordChangeListener {
     /**
-     * Patch hook checked at the top of each method. When PatchProxy supports the given index, the
-     * patch runs instead of the body below.
+     * Patch hook checked at the top of each method that has a patch index. When PatchProxy supports
+     * the given index, the patch runs instead of the body below.
      */
     public static ChangeQuickRedirect changeRedirect;
     String keyword;
     /**
      * Starts out null, so requests built before any response or switch tap carry a null stage.
-     * After a response it holds whatever stage the server last returned.
+     * After a response it holds whatever stage the server last returned, until a tap flips it.
      */
     String stage; // 记录当前选择的是哪个阶段
 
     /**
-     * switchView, titleView and switchTitleView are created in createSwitchView and updated by the
-     * response handler on each response.
+     * Stage of the last usable response, null until one arrives. It differs from stage only while
+     * a switch tap is waiting for the server, and a failed request restores stage from it.
+     */
+    String loadedStage;
+
+    /**
+     * switchView, titleView and switchTitleView are created in createSwitchView and updated by
+     * showSwitchStage on a switch tap, on each response and when a failed switch is undone.
      */
     View switchView;
     TextView titleView;
@@ -190,12 +198,15 @@
                         }
                         // Any stage other than "yunqi" flips to "yunqi", including null. So null
                         // becomes "yunqi", and "yunqi" becomes "yuer". refresh then reloads with
-                        // the new stage, and the next response overwrites it again.
+                        // the new stage, and the next response overwrites it again. If the request
+                        // fails instead, onRequestFailed goes back to loadedStage.
                         if ("yunqi".equals(stage)) {
                             stage = "yuer";
                         } else {
                             stage = "yunqi";
                         }
+                        // Relabel before refreshing, so the tap is visible without waiting.
+                        showSwitchStage(stage);
                         refresh();
                         Map<String, String> params = new HashMap<String, String>();
                         // The tap is tracked together with a fixed router parameter.
@@ -240,20 +251,11 @@
                         expAdapter.setKeyword(keyword);
 
                         // 更新切换按钮右侧文案，点击可切换到对应阶段的内容里面来
-                        if ("yunqi".equals(response.mStage)) { //当前是孕期
-                            switchView.setVisibility(View.VISIBLE);
-                            titleView.setText("孕期经验");
-                            switchTitleView.setText("育儿经验");
-                        } else if ("yuer".equals(response.mStage)) {
-                            switchView.setVisibility(View.VISIBLE);
-                            titleView.setText("育儿经验");
-                            switchTitleView.setText("孕期经验");
-                        } else {
-                            switchView.setVisibility(View.GONE);
-                        }
+                        showSwitchStage(response.mStage);
                         // Storing the server's stage means later pages and the next tap follow the
                         // stage the server chose, not the one that was requested.
                         stage = response.mStage;
+                        loadedStage = response.mStage;
 
                         // On the first page the old items are cleared before new ones are added,
                         // so a refresh or retry replaces the list instead of appending to it.
@@ -274,10 +276,34 @@
 
                     @Override
                     public void onRequestFailed(Exception e) {
+                        // The two stages differ only when a switch tap was never confirmed. Other
+                        // failures, and failures before the first response, change nothing here.
+                        if (loadedStage != null && !loadedStage.equals(stage)) {
+                            stage = loadedStage;
+                            showSwitchStage(stage);
+                        }
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Labels the switch view for the given stage, with the other stage as the one to switch to.
+     * Any stage other than "yunqi" or "yuer", including null, hides the switch view.
+     */
+    private void showSwitchStage(String shownStage) {
+        if ("yunqi".equals(shownStage)) { //当前是孕期
+            switchView.setVisibility(View.VISIBLE);
+            titleView.setText("孕期经验");
+            switchTitleView.setText("育儿经验");
+        } else if ("yuer".equals(shownStage)) {
+            switchView.setVisibility(View.VISIBLE);
+            titleView.setText("育儿经验");
+            switchTitleView.setText("孕期经验");
+        } else {
+            switchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
